Every setter in the contact group model, and in the customer entry type nested in it, takes a parameter spelled exactly like the field it fills. The parameter hides the field, so each assignment is correct only because of its `this.` prefix. Without the prefix the line still compiles and silently stores nothing. Please tidy the setters so that a name means one thing inside each method and the assignments read plainly. This is cleanup only: method names, parameter types, field names and stored values must stay as they are for callers and for serialised data.

The setters here all follow one pattern: `setGroupName(String GroupName)` runs `this.GroupName = GroupName`, `setId(int Id)` runs `this.Id = Id`, and so on through twelve methods. In each one the parameter has the same spelling as the field, capital letter included. Inside the body the bare name therefore means the argument, and the field can be reached only through `this.`.

The getters beside them use the same bare names for the opposite thing. `getGroupName` ends in `return GroupName`, where the name is the field. Two methods a couple of lines apart use one identifier for two different variables, and a reader has to notice which scope applies each time. The code works today, but it is more awkward than a plain value holder needs to be.

The practical weakness is that the prefix carries all the meaning. If someone writes a setter in this style and leaves out `this.`, the body becomes `Id = Id`, which assigns the parameter to itself. Java accepts that, the field keeps its old value, and the loss only shows up later when the getter is read. None of the present setters has this mistake, so there is no wrong result to correct. I only want to remove the arrangement that makes it easy.

The smallest fix is to give the parameters the usual lower camel case names and leave the fields alone. Then `setGroupName(String groupName)` can simply say `GroupName = groupName`. Nothing hides the field, so the qualifier is no longer required, and the bare capitalised name means the field in the setter just as it does in the getter.

The other way round would be to rename the fields to lower camel case and keep `this.`. That would look more conventional, but I don't want it. Names such as `Is_Dafault`, `Name_Index` and `Moditime` look like keys from a server response, and a JSON mapper that works by field name probably depends on them. Renaming fields could leave values unfilled without any compile error. Parameter names carry no such risk, so the change belongs there.

I also considered keeping `this.` together with the new parameter names. It would be correct, but once the names differ the prefix does no work, and dropping it makes each setter the mirror of its getter. There is one trap left to be honest about: writing `Id = Id` in a method whose parameter is `id` would still compile and assign the field to itself. The difference is that the correct line is now the plain one, instead of one that depends on a prefix.

Two names need a small decision. `Is_Dafault` becomes the parameter `isDafault` and `Name_Index` becomes `nameIndex`, dropping the underscore as lower camel case does. I keep the odd spelling in `isDafault`, because a parameter that spells the word differently from its field and its `setIs_Dafault` method would only bring in a new mismatch. The remaining names simply lose their leading capital, for instance `custName`, `customPhone` and `moditime`.

Taking a text value first, `setGroupName("VIP")` under the present lines stores the argument through `this.GroupName`, and `getGroupName()` then returns "VIP". Under the new lines the argument arrives as `groupName`, is assigned to `GroupName`, and the getter returns the same "VIP". The list setter is equivalent too: `setCustoms` stores the reference it receives, with no copy and no check, both before and after. Passing null stores null in both forms.

With an int the comparison is just as direct. `setId(7)` on the group leads to `getId()` returning 7 in both versions. The type with text fields has its own `setId(String Id)`, and `setId("7")` there still gives back the string "7". The two methods share a name but differ in type, so I have to keep `int id` in one and `String id` in the other. No parsing or conversion is introduced in either direction.

Callers should notice nothing. Java has no named arguments, so a parameter name is not part of how a method is called or linked, and every method name, parameter type and return type stays put. The one route by which a parameter name can leak out is reflection in a build that records parameter names. I think it unlikely that anything reads them from plain setters, though a quick search for such use is still worth doing.

I want to treat all twelve setters in one go. If only some of them change, the result is worse than now, since a reader would meet `Id = id` in one method and `this.StoreId = StoreId` in the next and wonder whether the difference matters. The work is mechanical, and the danger in mechanical work is a slip such as assigning `addTime` to `Moditime`. Both are strings, so the compiler would not object, and I need to check each pair by eye.

That slip is also what a test should pin down. It would give every property a distinct value, such as "a" for `AddTime` and "m" for `Moditime`, and then read all of them back through the getters, so that a crossed or self-assigned field shows up at once. For the group it would set an id of 7 and an `Is_Dafault` of 1, so that neither can be confused with the 0 an unset int holds, and it would check that `getCustoms` returns the same list instance that was passed in. Such a test should pass equally on the present code, which is the point of a refactor like this one.

@@ -25,32 +25,32 @@
         return Customs;
     }
 
-    public void setCustoms(List<CustomsBean> Customs) {
-        this.Customs = Customs;
+    public void setCustoms(List<CustomsBean> customs) {
+        Customs = customs;
     }
 
     public String getGroupName() {
         return GroupName;
     }
 
-    public void setGroupName(String GroupName) {
-        this.GroupName = GroupName;
+    public void setGroupName(String groupName) {
+        GroupName = groupName;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        Id = id;
     }
 
     public int getIs_Dafault() {
         return Is_Dafault;
     }
 
-    public void setIs_Dafault(int Is_Dafault) {
-        this.Is_Dafault = Is_Dafault;
+    public void setIs_Dafault(int isDafault) {
+        Is_Dafault = isDafault;
     }
 
     /**
@@ -72,64 +72,64 @@
             return CustName;
         }
 
-        public void setCustName(String CustName) {
-            this.CustName = CustName;
+        public void setCustName(String custName) {
+            CustName = custName;
         }
 
         public String getCustomPhone() {
             return CustomPhone;
         }
 
-        public void setCustomPhone(String CustomPhone) {
-            this.CustomPhone = CustomPhone;
+        public void setCustomPhone(String customPhone) {
+            CustomPhone = customPhone;
         }
 
         public String getIntegral() {
             return Integral;
         }
 
-        public void setIntegral(String Integral) {
-            this.Integral = Integral;
+        public void setIntegral(String integral) {
+            Integral = integral;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public String getModitime() {
             return Moditime;
         }
 
-        public void setModitime(String Moditime) {
-            this.Moditime = Moditime;
+        public void setModitime(String moditime) {
+            Moditime = moditime;
         }
 
         public String getName_Index() {
             return Name_Index;
         }
 
-        public void setName_Index(String Name_Index) {
-            this.Name_Index = Name_Index;
+        public void setName_Index(String nameIndex) {
+            Name_Index = nameIndex;
         }
 
         public String getStoreId() {
             return StoreId;
         }
 
-        public void setStoreId(String StoreId) {
-            this.StoreId = StoreId;
+        public void setStoreId(String storeId) {
+            StoreId = storeId;
         }
 
         public String getId() {
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            Id = id;
         }
     }
 }
